Tapping Logout in the navigation drawer while the device is offline only shows the "No Internet Available." toast, and nothing else happens. The network check is not needed there. The logout confirmation already handles being offline: a user with no server token is logged out locally, and a user with one is told there is no connection. Today someone who loses their connection on a shared phone cannot sign out at all.

Wanted: the Logout row opens its confirmation whether or not there is a connection. Every other row keeps requiring a network and keeps its current toast.

Today the click handler reports the selection to the callbacks and then checks `act.isNetworkAvailable(act)`. If that check fails, it shows a short "No Internet Available." toast for every row. Only after the check passes does it read the row label into `menuName` and walk the dispatch chain, and Logout is one branch of that chain. So Logout is gated by the same connectivity test as Home, the session rows, Change Password and the child menus.

For Logout that gate is redundant. The confirm listener of the `CustomDialog` already branches on `user.getTokenId()`. With a positive token it calls `act.isNetworkAvailable(act)` again and, when offline, shows a long toast and leaves the user logged in. With a token of zero or less it logs out locally straight away. That local logout needs no network: it clears the stack, resets `studId` and `studClassId`, removes stored preferences and starts `LoginActivity`. Such a user still cannot log out offline, only because the outer gate stops them before the dialog opens.

The smallest faithful fix is to read the label before the network check and let the Logout row through it. I compute `menuName` first, set `isLogout` from a case-insensitive comparison with "Logout" (the same comparison the branch already uses), and gate with `isLogout || act.isNetworkAvailable(act)`. The Logout branch then tests `isLogout` instead of repeating the comparison, so both places use one definition. The callback still runs before all of this, so the comment saying the selection is reported even when the offline toast appears stays true.

I considered moving the whole Logout branch above the network check as its own early path. That would mean pulling a long nested block out of the chain, or duplicating the dialog. The gate change keeps the dispatch order and the dialog exactly where they are. I also considered letting a user with a positive token log out locally when offline. I am not doing that: the server-side `logoutMethod` call is what ends that session, so the existing toast-and-stay behaviour for that case is kept.

Because an offline tap can now reach the local logout path, I want that path to be one piece of code. The same seven-line sequence appears three times. It is the positive button of the `AlertDialog.Builder` (which is only created, never shown), the token-zero branch of the confirm listener, and its catch block. I move it into a private `logoutLocally()` next to `selectPosition` and call it from all three places. The order of steps stays the same: `removeAll`, the two resets, `removeSharedPreferences`, `startActivity`, `finish`. The `Intent` and `LoginActivity` imports remain in use. The long comment explaining the local logout moves to the helper's javadoc. The class comment at the top says a click "then requires a network connection", which becomes false, so I add the Logout exception there.

Some work runs for an offline Logout tap that did not run before. The `MapFragment.setRouteId` reset happens, and `act.getUserObject()` is called, before the dispatch chain. Both already ran for every online click, so this is probably harmless. The reset happens on any navigation anyway.

One ordering edge case: `isLogout` lets the click into the chain, but the chain still checks Home and the two `act.sessionStr` labels first. If a session label were itself "Logout", an offline tap would open a welcome screen without a network. Session labels are probably never named that way, so I accept it rather than reorder the chain. A child whose name equals "Logout" already never reaches the child branch, and that stays so.

Worked example, offline, user with token id 0: today the tap shows the short toast and nothing else. With the change, the "Do you really want to Logout?" dialog opens. Confirming runs `logoutLocally()` and lands on `LoginActivity`, and choosing No just dismisses. Second example, offline, token id 5: today there is the short toast on tap. Afterwards the dialog opens, and confirming shows the long "No Internet Available." toast while the user stays logged in. Online behaviour is unchanged for every row, and an offline tap on Home or Change Password still gives the short toast.

A test should pin down four things. An offline tap on the Logout row opens the confirmation. Confirming it with a non-positive token finishes the activity and starts `LoginActivity`. Confirming with a positive token offline does not call `PostController`. An offline tap on any other row still only shows the toast. The navigation callback should fire exactly once in each case, as it does now.

The change touches the class comment, the start of the click handler, the Logout branch header with the unshown builder's button, the confirm listener's local and exception paths, and one new private method. Nothing that `NavigationDrawerFragment` uses changes: the constructor, `setNavigationDrawerCallbacks` and `selectPosition` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * row click into navigation inside the host CommonActivity. Touch events and selectPosition record
  * the pressed and selected rows in two fields, and onBindViewHolder reads both to pick each row's
  * background. A click first reports the position to the optional callbacks, then requires a
- * network connection, then picks a branch by the row's label text. The branches open a welcome
+ * network connection (except for the Logout row, whose confirmation handles being offline), then
+ * picks a branch by the row's label text. The branches open a welcome
  * screen, the change password screen, the logout confirmation, or a child's menu. They read and
  * write state kept on the activity: studId, studClassId, previousSession, currentFragid and its
  * screen stack (addIntoStack/removeAll).
@@ -126,7 +127,11 @@
                 // when the offline toast is shown and nothing else happens.
                 if (mNavigationDrawerCallbacks != null)
                     mNavigationDrawerCallbacks.onNavigationDrawerItemSelected(viewholder.getAdapterPosition());
-                if(act.isNetworkAvailable(act)){
+                // The label is read before the network check because Logout is the one row that
+                // does not need a connection: its confirmation handles the offline case itself.
+                String menuName=viewholder.textView.getText().toString().trim();
+                boolean isLogout=menuName.equalsIgnoreCase("Logout");
+                if(isLogout || act.isNetworkAvailable(act)){
                     // A non-null route id held statically on MapFragment is reset to an empty
                     // string before any navigation.
                     if(MapFragment.setRouteId != null)
@@ -136,7 +141,6 @@
                     // case-insensitively, in this order: "Home", the two session labels, "Change
                     // Password", "Logout", then anything else as a child's name. A child named
                     // like one of the earlier labels would never reach the child branch.
-                    String menuName=viewholder.textView.getText().toString().trim();
                     User u=act.getUserObject();
 
                     // Home shows WelcomeFragment with the user's api_key and clears the activity's
@@ -197,18 +201,12 @@
                         mFragment.setArguments(bundle);
                         act.showFragment( R.id.container,mFragment);
                         act.currentFragid = 16;
-                    }else if(menuName.equalsIgnoreCase("Logout")){
+                    }else if(isLogout){
                         AlertDialog.Builder builder = new AlertDialog.Builder(act);
                         builder.setTitle("Do you really want to Logout?");
                         builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                act.removeAll();
-                                act.studId = 0;
-                                act.studClassId = 0;
-                                act.removeSharedPreferences();
-                                Intent logoutIntent = new Intent(act, LoginActivity.class);
-                                act.startActivity(logoutIntent);
-                                act.finish();
+                                logoutLocally();
 
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -245,27 +243,14 @@
                                                     Toast.makeText(act, "No Internet Available.", Toast.LENGTH_LONG).show();
                                                 }
                                             }else{
-                                                // Local logout clears the stack and the selected
-                                                // student, removes stored preferences, and opens
-                                                // LoginActivity. Finishing this activity keeps back
-                                                // navigation from returning to it.
-                                                act.removeAll();
-                                                act.studId = 0;
-                                                act.studClassId = 0;
-                                                act.removeSharedPreferences();
-                                                Intent intent = new Intent(act, LoginActivity.class);
-                                                act.startActivity(intent);
-                                                act.finish();
+                                                // Local logout needs no connection, so this is
+                                                // also where an offline tap on the Logout row
+                                                // ends for a user without a token.
+                                                logoutLocally();
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
-                                            act.removeAll();
-                                            act.studId = 0;
-                                            act.studClassId = 0;
-                                            act.removeSharedPreferences();
-                                            Intent intent = new Intent(act, LoginActivity.class);
-                                            act.startActivity(intent);
-                                            act.finish();
+                                            logoutLocally();
                                         }
                                     }
                                 })
@@ -412,6 +397,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ends the session on this device only: clears the stack and the selected student, removes
+     * stored preferences, and opens LoginActivity. Finishing this activity keeps back navigation
+     * from returning to it.
+     */
+    private void logoutLocally() {
+        act.removeAll();
+        act.studId = 0;
+        act.studClassId = 0;
+        act.removeSharedPreferences();
+        Intent intent = new Intent(act, LoginActivity.class);
+        act.startActivity(intent);
+        act.finish();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
